When the FAQ search has a term, matching FAQs stay in the order they were loaded. A FAQ whose title contains every typed word can sit below one that matches a single word somewhere deep in its description. As the list grows, users have to scroll past weak matches to find the obvious answer.

Search results should be ranked by relevance. A FAQ matching more of the typed words, especially in its title, should come first. FAQs that match equally well should keep their loaded order. The empty search, which matches, tracking and offline handling should not change.

Today `filterFaqs` lowercases the term, splits it on single spaces into a `String[] words`, and walks the kept FAQs in loaded order. For each FAQ it sets a `found` flag as soon as any non-empty word occurs in the lowercased title or description. Every FAQ that ends up found becomes a `FaqItem` in `filteredItems`, in the same order as `faqs`. The loop records only whether a FAQ matched, not how well, so the result order carries no sense of relevance. A FAQ that matches every typed word in its title gets the same treatment as one that matches a single word buried in its description.

What I want is a ranking on top of the existing match rule, not a new rule. A FAQ should match exactly when it matches today, meaning at least one non-empty search word occurs in its title or description. Among the matches, the list should be ordered by a score. I give each search word found in the title `TITLE_MATCH_SCORE` (2), and each word found in the description `DESCRIPTION_MATCH_SCORE` (1). The title gets the higher weight because it is the short summary a user scans first. A word appearing there is a much stronger signal than the same word somewhere in a longer answer. A FAQ has a score above zero exactly when some word hits its title or description, so filtering on `score > 0` reproduces the present `found` flag.

I considered switching to "all words must match" as the ranking substitute. That would silently shrink result sets, which is a behaviour change nobody asked for. Ranking keeps every FAQ that appears today and only reorders them, so no user loses a result they could previously find.

For ties I rely on `Collections.sort`, which is a stable merge sort on `List`. FAQs with equal scores therefore stay in their loaded order, and that loaded order is probably an editorial order from the server. The comparator is `Integer.compare(b.score, a.score)`, which sorts descending. The file already uses method references (`this::onSearchTextChanged`, `this::onBackClicked`), so a lambda fits its style and I do not need to import `Comparator`. The only new import is `java.util.Collections`.

To carry a score alongside its FAQ through the sort, I add a small private static nested class, `ScoredFaq`, with final `faq` and `score` fields. Another option is to compute scores into a parallel map, but `Faq` may not have a meaningful `equals`/`hashCode`, and two FAQs could share a title. A pair object sidesteps both problems and keeps the sort self-contained.

The word splitting moves into its own helper, `splitWords`, which returns a `List<String>`. It still splits the lowercased term on single spaces and still drops empty words, because the existing comment warns that an empty word would match every FAQ. It also keeps each word only once. Without that, typing "rates rates" would count "rates" twice and inflate every FAQ mentioning it relative to FAQs matching other words. The present code has no such issue only because it stops at a boolean. With deduplication, "rates rates" ranks exactly like "rates". The comment about doubled spaces moves into this helper's javadoc so it stays true.

Scoring goes into `scoreFaq(Faq, List<String>)`. It lowercases the title and description once per FAQ instead of once per word per FAQ, as the present inner loop does, and then sums the weights. Building the row goes into `toItem(Faq)`, because the empty-term path and the ranked path both need it. The three setter calls stay exactly as they are: `new FaqItem()`, `setTitle(faq.getTitle())`, `setDescription(faq.getDescription())`. The adapter receives the same kind of items as before.

When the term is empty, `words` stays null. Every FAQ is then turned into an item in loaded order with no scoring or sorting, which is exactly what happens today when `words == null` sets `found = true`. The tracking block is untouched. `getTracker().logEvent(AuthAction.SERACH_FAQ, bundle)` still runs on every pass with a non-empty term, with the same lowercased `search_term`. The identifier `SERACH_FAQ` stays as it is, since other code and analytics probably depend on it.

Take a term made only of spaces, such as "  ". `TextUtils.isEmpty` is false, so we are in the search branch. `"  ".split(" ")` yields no elements, because Java drops trailing empty strings. Today that leaves `words` as a non-null empty array, so no FAQ is found and the adapter gets an empty list. Under the new lines, `splitWords` returns an empty list, every FAQ scores 0, nothing passes `score > 0`, and the adapter still gets an empty list. The existing `onStart` check then behaves as before when the adapter is empty.

Here is an example. The loaded order is A, titled "Rates abroad" with description "Prices when travelling.", and then B, titled "Call rates" with description "How calls are billed.". The term is "Call Rates", so the words are "call" and "rates". With the present lines, both FAQs match and the adapter shows A then B. With the new lines, A scores 2: "rates" is in its title, and "call" appears in neither field. B scores 5: "call" is in its title (2) and in its description via "calls" (1), and "rates" is in its title (2). The adapter shows B then A.

Here is a second example with the same two FAQs and the term "rates". A scores 2 and B scores 2, so the stable sort keeps A before B, the same order as today. Ranking only changes the order where the match quality really differs.

Comments need mending where the behaviour description changes. The class header says each change of the search box "filters that kept list into fresh rows"; it should now say the list is filtered and ranked. The `filterFaqs` javadoc should describe the weights, the tie rule and the extended example. The inline "A FAQ matches when any search word occurs" comment stays true, and I keep it next to the `score > 0` check. The `onNext` comment about text typed during loading still holds, because `onNext` still calls `filterFaqs` with the current text.

No public surface changes. The constructor, `onFragmentVisible` and the ButterKnife-bound fields stay as they are. Callers that construct the fragment with `new FaqFragment()` behave the same, and the generated view binding still sees the same three `@BindView` fields. Everything new is private. The nested class is static, so it does not capture the fragment.

A test should check several behaviours. Given FAQs A and B as above, typing "call rates" should put B's title first in the adapter's items. Typing "rates" should keep A before B. An empty search should list every FAQ in loaded order. A term of only spaces should give an empty list. A FAQ that matches only in its description should sort below one that matches the same word in its title. "rates rates" should give the same order as "rates". The test should also confirm that the search tracking event still fires with the lowercased term, so the ranking work does not disturb analytics.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable FAQ list. The FAQs for the current language are fetched off the main thread
- * and kept whole in a field. Each change of the search box filters that kept list into fresh rows
- * for the adapter. Loading starts in onStart while the adapter is empty, and again whenever
+ * and kept whole in a field. Each change of the search box filters and ranks that kept list into
+ * fresh rows for the adapter, putting the closest matches first. Loading starts in onStart while
+ * the adapter is empty, and again whenever
  * onFragmentVisible is called. Failures show an offline view for I/O errors and otherwise a load
  * error on the host activity. Views must be bound in onCreateView before onStart, since onStart
  * reads the adapter.
@@ -39,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import java.io.IOException;
@@ -57,6 +59,13 @@
      */
     private List<Faq> faqs;
     private Disposable searchSubscription;
+
+    /**
+     * Weights used to rank search results: a word found in a FAQ's title counts for more than one
+     * found only in its description.
+     */
+    private static final int TITLE_MATCH_SCORE = 2;
+    private static final int DESCRIPTION_MATCH_SCORE = 1;
 
     private void onSearchTextChanged(TextViewTextChangeEvent event) throws Exception {
         if (faqs != null) {
@@ -108,46 +117,86 @@
     }
 
     /**
-     * Builds new FaqItem rows from the kept FAQs on every pass, and an empty term keeps every FAQ.
-     * Example: the term "Call Rates" becomes the words "call" and "rates", and a FAQ titled "Rates
-     * abroad" matches through "rates".
+     * Builds new FaqItem rows from the kept FAQs on every pass, and an empty term keeps every FAQ
+     * in the order it was loaded. With a term, matching FAQs are ranked: each search word found in
+     * the title scores TITLE_MATCH_SCORE and each found in the description scores
+     * DESCRIPTION_MATCH_SCORE; higher totals come first and equal totals keep the loaded order.
+     * Example: the term "Call Rates" becomes the words "call" and "rates", a FAQ titled "Rates
+     * abroad" matches through "rates", and a FAQ titled "Call rates" is listed before it.
      */
     private void filterFaqs(List<Faq> faqs, String term) {
         List<FaqItem> filteredItems = new ArrayList<>();
-        String[] words = null;
+        List<String> words = null;
         if (!TextUtils.isEmpty(term)) {
             term = term.toLowerCase();
-            // Splitting on single spaces yields empty words where spaces are doubled; those are
-            // skipped below, since an empty word would match every FAQ.
-            words = term.split(" ");
+            words = splitWords(term);
             Bundle bundle = new Bundle();
             bundle.putString("search_term", term);
             // The tracking event is logged on every filter pass with a non-empty term, including
             // each keystroke and the pass that follows a load.
             getTracker().logEvent(AuthAction.SERACH_FAQ, bundle);
         }
-        // A FAQ matches when any search word occurs in its title or description
-        for (Faq faq : faqs) {
-            boolean found = false;
-            if (words != null) {
-                for (String word : words) {
-                    if (!TextUtils.isEmpty(word)) {
-                        if (faq.getTitle().toLowerCase().contains(word) || faq.getDescription().toLowerCase().contains(word)) {
-                            found = true;
-                        }
-                    }
+        if (words == null) {
+            for (Faq faq : faqs) {
+                filteredItems.add(toItem(faq));
+            }
+        } else {
+            List<ScoredFaq> matches = new ArrayList<>();
+            for (Faq faq : faqs) {
+                int score = scoreFaq(faq, words);
+                // A FAQ matches when any search word occurs in its title or description
+                if (score > 0) {
+                    matches.add(new ScoredFaq(faq, score));
                 }
-            } else {
-                found = true;
-            }
-            if (found) {
-                FaqItem item = new FaqItem();
-                item.setTitle(faq.getTitle());
-                item.setDescription(faq.getDescription());
-                filteredItems.add(item);
+            }
+            // Collections.sort is stable, so FAQs with equal scores keep their loaded order
+            Collections.sort(matches, (a, b) -> Integer.compare(b.score, a.score));
+            for (ScoredFaq match : matches) {
+                filteredItems.add(toItem(match.faq));
             }
         }
         adapter.setItems(filteredItems);
+    }
+
+    /**
+     * Splits a lowercased term on single spaces. Doubled spaces yield empty words, which are
+     * dropped since an empty word would match every FAQ; repeated words are kept once so that
+     * typing a word twice does not inflate a FAQ's score.
+     */
+    private static List<String> splitWords(String term) {
+        List<String> words = new ArrayList<>();
+        for (String word : term.split(" ")) {
+            if (!TextUtils.isEmpty(word) && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Sums the weights of the search words found in the FAQ's title and description. A score of
+     * zero means the FAQ does not match at all.
+     */
+    private static int scoreFaq(Faq faq, List<String> words) {
+        String title = faq.getTitle().toLowerCase();
+        String description = faq.getDescription().toLowerCase();
+        int score = 0;
+        for (String word : words) {
+            if (title.contains(word)) {
+                score += TITLE_MATCH_SCORE;
+            }
+            if (description.contains(word)) {
+                score += DESCRIPTION_MATCH_SCORE;
+            }
+        }
+        return score;
+    }
+
+    private static FaqItem toItem(Faq faq) {
+        FaqItem item = new FaqItem();
+        item.setTitle(faq.getTitle());
+        item.setDescription(faq.getDescription());
+        return item;
     }
 
     private void logFaqListViewed() {
@@ -191,4 +240,15 @@
             loadFaqs();
         }
     }
+
+    /** A FAQ paired with how well it matched the current search words. */
+    private static class ScoredFaq {
+        final Faq faq;
+        final int score;
+
+        ScoredFaq(Faq faq, int score) {
+            this.faq = faq;
+            this.score = score;
+        }
+    }
 }
